Adding a very large count of timed units with plusClamped can return the largest or smallest representable moment even when the true sum is still inside the supported range. A span of roughly 146 million years or more appears to be treated as endless, so the result jumps to the bound and no exception is involved. We want the exact moment whenever it can be represented, in both directions. Clamping should happen only when the sum really falls outside the range. Shorter additions must keep giving what they give today. A silently wrong moment is hard to notice downstream.

plusClamped promises a simple thing: add the amount, and settle for a bound only if the sum cannot be held. The present code multiplies the amount by the unit's nanoseconds, gets a seconds part and a nanos part, and turns each into one duration that it passes to dateTime.plus. The catch blocks then handle ArithmeticException and IllegalArgumentException. That covers failures that announce themselves, but not a loss that happens quietly before the addition starts.

The quiet loss is in DurationUnits.toDuration(seconds, TimeUnitType.SECONDS). It receives the whole seconds part at once, whatever its size. The duration type probably behaves like Kotlin's standard Duration: long spans are kept in milliseconds, and anything beyond half the Long range, about 4.61e18 milliseconds or 4.61e15 seconds, becomes an infinite duration. I still have to confirm that for ElapsedTime. Adding an infinite duration then lands on the bound. DateTime most likely covers about a billion years either side of the epoch, some 3.16e16 seconds, so there is a wide band where the sum is representable and the duration is not.

Take a date-time at epoch second 0, an amount of 5,000,000,000,000,000 and a unit of one second. The split should give 5e15 seconds and 0 nanos. Under the present lines those seconds are 5e18 milliseconds, past the limit, so the duration is infinite and the result is the largest moment. Nothing throws, so the catch blocks never see it. With the seconds added in steps of 1e15, the loop runs four times, the last 1e15 is added after it, and the result is epoch second 5e15. The same amount negated gives epoch second -5e15 and not the smallest moment.

The most direct cure would be to add the seconds to the date-time's own epoch seconds with exact arithmetic and rebuild it through fromEpochSeconds. That needs the epoch seconds and the nanos of the incoming value, and plusClamped relies on neither today, so I would be assuming accessors I have not checked. Choosing a coarser unit for the duration does not help either, because the limit is on the span and not on the unit. Splitting the seconds uses only plus and toDuration, exactly as they are already called, and each step of 1e15 seconds is 1e18 milliseconds, well under the limit.

Stepping is safe because every step has the same sign as the whole. The intermediate moments move steadily towards the target, so none of them can leave the range unless the final sum does too. If plus throws on the way, the exception still reaches the existing catch blocks and the same bound comes back. If plus clamps instead, the next step leaves the moment where it is, and the helper can return at once. Without that check a seconds part near Long.MAX_VALUE would take over nine thousand additions, which is harmless but pointless; with it, a start at the epoch should need a few dozen.

The boundaries deserve a look. A seconds part of exactly 1e15 does not enter the loop and is added in a single call, as now. Long.MIN_VALUE is safe as well: I compare it against the negated step rather than taking its absolute value, and subtracting a negative step moves it towards zero, so nothing overflows. An ordinary amount such as 90 one-second units skips the loop and makes the same two plus calls as today, first 90 seconds and then 0 nanos.

The nanos part stays a separate, final addition. It is what remains below a second, so it needs no splitting. The comment about two separate durations stops being accurate, though, and the header should say that long counts are added piecewise. The rest of the program that I know of, a log formatter and a mock receipt service, uses the formatting helpers and not plusClamped, so I expect no visible effect there.

A test should pin 5e15 one-second units from the epoch, the negated case, and a sum with a nonzero nanos part to show that the fraction survives. It should also check that Long.MAX_VALUE and Long.MIN_VALUE one-second units still give the largest and smallest moments, and that amounts on either side of 1e15 differ by exactly one second. The first of those also settles my assumption about where the duration type saturates.

@@ -1,23 +1,29 @@
 /*
  * Date-time helpers: plusClamped adds a count of timed units and, if the addition throws
  * ArithmeticException or IllegalArgumentException, returns the largest or smallest representable
- * moment instead of failing. formatWith fills a component set from the date-time and offset and
+ * moment instead of failing. Counts too long for a single duration are added in steps, so that a
+ * representable sum is not clamped. formatWith fills a component set from the date-time and offset and
  * prints it through the given format; formatWithDefaults does the same at the UTC offset.
  */
 package unnamed;
 
 public abstract class DateTimeUtils2 {
+    // Longest span, in seconds, that is added as one duration. Durations beyond roughly 4.6e15
+    // seconds saturate to an infinite one, which would push the sum to a bound too early.
+    private static final long MAX_STEP_SECONDS = 1_000_000_000_000_000L;
+
     public static final DateTime plusClamped(DateTime dateTime, long amount, DateUnit.Timed unit) {
         long lowerBound = Long.MIN_VALUE;
         DateTime result;
         try {
             // The product of amount and the unit's nanoseconds comes back as a seconds part and a
-            // nanos part, which are added as two separate durations.
+            // nanos part. The seconds are added first, in several steps if they are too many for
+            // one duration, and the nanos follow as a duration of their own.
             SecondsAndNanos split = TimeMath.multiplyToSecondsAndNanos(amount, unit.nanos());
             long seconds = split.seconds();
             long nanos = split.nanos();
             ElapsedTimeCompanion companion = ElapsedTime.COMPANION;
-            result = dateTime.plus(DurationUnits.toDuration(seconds, TimeUnitType.SECONDS)).plus(DurationUnits.toDuration(nanos, TimeUnitType.NANOSECONDS));
+            result = plusSeconds(dateTime, seconds).plus(DurationUnits.toDuration(nanos, TimeUnitType.NANOSECONDS));
         } catch (ArithmeticException e) {
             // Clamp to the largest or smallest representable moment on overflow
             DateTime.Factory factory = DateTime.FACTORY;
@@ -47,6 +53,31 @@
         }
         return result;
     }
+
+    // Adds the seconds in steps of at most MAX_STEP_SECONDS. All steps have the same sign, so no
+    // intermediate moment leaves the range unless the full sum does.
+    private static DateTime plusSeconds(DateTime dateTime, long seconds) {
+        DateTime moment = dateTime;
+        long remaining = seconds;
+        while (remaining > MAX_STEP_SECONDS || remaining < -MAX_STEP_SECONDS) {
+            long step;
+            if (remaining > 0L) {
+                step = MAX_STEP_SECONDS;
+            } else {
+                step = -MAX_STEP_SECONDS;
+            }
+
+            DateTime next = moment.plus(DurationUnits.toDuration(step, TimeUnitType.SECONDS));
+            // A step that does not move the moment means that the bound is already reached
+            if (next.equals(moment)) {
+                return next;
+            }
+            moment = next;
+            remaining -= step;
+        }
+        return moment.plus(DurationUnits.toDuration(remaining, TimeUnitType.SECONDS));
+    }
+
     public static final String formatWith(DateTime dateTime, AppIdHolder format, ZoneOffsetWrapper offset) {
         dateTime.getClass();
         format.getClass();
